The strategy's comma-separated id lists (CP_IDS, COL_IDS, BUS_SORT_IDS) are stored exactly as given. Blanks around ids and stray or trailing commas reach the parsers and use up the 1000-character budget. Each list should be kept in one tidy form.

Today setCpIds, setColIds and setBusSortIds copy whatever string they get into the field. The getters then hand that string back to JPA and to callers unchanged. A strategy built from form input such as "3, 5," is stored as "3, 5,". Elsewhere the lists are fed through Ids.parse to build "in (:cps)" and "in (:sorts)" clauses, and those are probably the first places where blanks or empty entries cause trouble. The stored text also spends characters on spaces and extra commas. The 1000-character limit was worked out for bare ids: 111 eight-digit ids with commas come to 998 characters. With spaces, far fewer ids fit before the database rejects or cuts the value.

I want one stored form: ids trimmed, empty entries dropped, joined with single commas. The setters are the right place for this. Because the mapping uses the annotated getters, JPA writes the field through the setter when it loads a row and reads it through the getter when it saves. Cleaning the value in the setter therefore covers both caller-built entities and loaded rows. Cleaning it in each getter would also work. But then the field would hold one value and the getter would return another, which makes the class harder to reason about. One private static helper, shared by all three setters, keeps the rule the same for every list. Since it does not start with "get", it adds no mapped property.

Some edge cases. Null stays null, so an unset list still maps to a NULL column. A string of only blanks or commas becomes "". A single id such as "7" is unchanged, which is what the tests that call setBusSortIds(key + "") rely on. The helper does not check that entries are numbers, so parsing stays with the callers, and the cpIds comment has to say that instead of "neither splits nor validates". One side effect: a row already stored as "1, 2" is read back as "1,2". Hibernate will probably see it as dirty and write the tidy form on the next flush. That changes no ids.

For example, setCpIds("3, 5,") now leaves getCpIds() returning "3, 5,", and afterwards it returns "3,5". setColIds(" ,4") gives " ,4" today and "4" afterwards. A test should pin down these cases plus null and "".

@@ -95,8 +95,8 @@
 
 	/**
 	 * A length of 1000 caps the list: with 8-digit ids and commas between them, 111 ids take 998
-	 * characters and 112 would need 1007. The mapping neither splits nor validates the list;
-	 * callers parse it.
+	 * characters and 112 would need 1007. The setter trims blanks around each id and drops empty
+	 * entries, but it does not check that the ids are numbers, so callers still parse it.
 	 */
 	@Column(name = "CP_IDS", length = 1000)
 	public String getCpIds() {
@@ -104,7 +104,7 @@
 	}
 
 	public void setCpIds(String cpIds) {
-		this.cpIds = cpIds;
+		this.cpIds = normalizeIds(cpIds);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	}
 
 	public void setColIds(String colIds) {
-		this.colIds = colIds;
+		this.colIds = normalizeIds(colIds);
 	}
 
 	@Column(name = "BUS_SORT_IDS", length = 1000)
@@ -126,6 +126,27 @@
 	}
 
 	public void setBusSortIds(String busSortIds) {
-		this.busSortIds = busSortIds;
+		this.busSortIds = normalizeIds(busSortIds);
+	}
+
+	/**
+	 * Trims each id of a comma-separated list and drops empty entries, so "3, 5," is kept as
+	 * "3,5". A null list stays null.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(trimmed);
+			}
+		}
+		return sb.toString();
 	}
 }
